The weight logging popup receives its session id, exercise id, lap position and assessment flag as fragment arguments, then keeps a second copy of them in mutable fields. Those fields start as 0 or false, so they hold believable but wrong values until they are assigned, and nothing stops later code from changing them. Please make the arguments the only place these values live, read-only for the rest of the class. Tidy how `show()` fills the arguments, and correct the comments that describe the old arrangement. Callers of `show()` and the argument keys must see no change.

The popup stores four launch values twice. `show()` puts them into the fragment arguments, and later the popup copies them out of the arguments into `activitySessionId`, `exerciseId`, `lapPosition` and `isAssessmentWorkout`. All four are `private var` properties initialised with 0 or `false`. The comment above the assignments says that they are the source for the child fragments' arguments in `createFragment`, so the same numbers travel from one bundle into fields and from there into another bundle.

The awkward part is the time between construction and assignment. A session id of 0 or a lap position of 0 looks like ordinary data, so code that reads a field too early gets no sign that anything is wrong. The declarations do not say when the fields become valid either. Someone has to find the assignments in `onPrepareContentView` and work out the order. Because the properties are `var`, any later method in the class could also overwrite them, although nothing about these values calls for that: they are fixed when the popup is shown.

An example makes this concrete. Suppose `show()` is called with `exerciseId` 42, `activitySessionId` 900, `lapPosition` 2 and `isAssessmentWorkout` true. Under the present code, the new popup already has 42 in its arguments under `ARG_EXERCISE_ID`, but its `exerciseId` property is 0, and it stays 0 until the assignment runs. The same applies to the other three: 0 instead of 900, 0 instead of 2, and `false` instead of `true`. With getters that read the arguments, each property returns 42, 900, 2 and `true` as soon as `popup.arguments` is set.

So I turn the four properties into `private val` with a getter that calls `requireArguments()` and reads the matching key. The names and types stay as they are, which means that the adapter code using them needs no rewrite. I keep the explicit fallbacks as well, 0 for the numbers and `false` for the flag. A bundle that has no `ARG_EXTRA_LAP_POSITION`, for instance, gives a `lapPosition` of 0 under the present assignment and still gives 0 through the getter.

I consider two alternatives. `lateinit` is not available for `Long`, `Int` or `Boolean`, so it cannot express "assigned later" here. `by lazy` would work, but it adds a cached copy and a delegate object per property to save a bundle lookup that probably happens only when a page is created. Passing the values through the adapter's constructor is also possible, but `WeightLoggingPagerAdapter` is a public inner class, and its comment says that it is declared inner precisely so that it can read from the popup. A plain getter respects that design and leaves the constructor alone.

The one case that needs care is a popup without arguments. Today a read of `exerciseId` in that state quietly returns 0, whereas `requireArguments()` throws an `IllegalStateException`. I accept that difference because these properties exist for the adapter, and the comment on `weightLoggingPagerAdapter` states that it stays null when the popup has no arguments. With no adapter there is no `createFragment` call, so the exception should not be reachable in normal use. If someone later reads the properties outside that path, a clear failure is better than logging against id 0. I record this reasoning in the comment on the properties so that it is not lost.

Recreation by the system is the other case worth thinking through. The fragment manager restores a fragment's arguments along with the fragment, so a rebuilt popup instance has them before its content is prepared. Getters therefore work in the new instance without any step that refills fields.

On the writing side, `show()` creates an `args` variable, repeats `args.` in front of six `put` calls and then assigns the variable to `popup.arguments`. `Bundle().apply` says the same thing without the temporary, and it makes the bundle visibly the popup's arguments from the first line. I keep `popup` as a separate variable instead of nesting everything in an `apply` on the popup. The popup has properties with the same names as several parameters of `show()`, and inside a lambda whose receiver is the popup a reader would have to know the resolution rules to tell which `exerciseId` is meant. `Bundle` has no such members, so the parameters are unambiguous. The keys, the order of the six calls and the final `popup.show(fragmentManager, TAG)` stay the same.

Several comments become false and have to follow. The file header says that `onPrepareContentView` keeps the ids in fields, the adapter's comment speaks of the popup's fields, and the comment on `show()` says that `onPrepareContentView` reads the bundle back, which is then only partly true. Outside this class, I know that `TaggedClickListener` checks whether a parent is a `WeightLoggingPopup` and keeps a nullable reference to it. That depends only on the type, which does not change.

A test should go through the adapter, since the properties are private. It can set the arguments to 42, 900, 2 and `true`, create both pages, and check that the history page carries 42 under `ARG_EXERCISE_ID` and that the entry page carries 900, 2 and `true` under its own keys. A second case with a key left out should pin down the 0 or `false` fallback. A third should show the popup without arguments and confirm that it does not throw, because that is the path where `requireArguments()` would be wrong to call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup for one exercise with two tab-driven pages: weight entry at position 0
  * and history at position 1. show() packs the exercise and session values into the fragment
- * arguments. onPrepareContentView reads them, builds the pager and tabs, and keeps the ids in
- * fields that the adapter copies into each child fragment's arguments. When the popup is
+ * arguments. onPrepareContentView reads the title from them and builds the pager and tabs. The
+ * ids, the lap position and the assessment flag are read from the arguments on demand, when the
+ * adapter copies them into a child fragment's arguments. When the popup is
  * dismissed, the weight-entry fragment is asked to save before the window state is reapplied.
  */
 package com.evvenix.sweatwithkayla.workout.activeworkout.weightlogging
@@ -30,10 +31,19 @@
      * Stays null when the popup has no arguments, which makes the save in onDismiss a no-op.
      */
     private var weightLoggingPagerAdapter: WeightLoggingPagerAdapter? = null
-    private var activitySessionId: Long = 0
-    private var exerciseId: Long = 0
-    private var lapPosition: Int = 0
-    private var isAssessmentWorkout: Boolean = false
+    /**
+     * The launch values are read straight from the arguments that show() packs, so there is no
+     * second copy to keep in step. Only the adapter uses them, and it exists only when the popup
+     * has arguments, which is why requireArguments() is safe here.
+     */
+    private val activitySessionId: Long
+        get() = requireArguments().getLong(ARG_EXTRA_ACTIVITY_SESSION_ID, 0)
+    private val exerciseId: Long
+        get() = requireArguments().getLong(ARG_EXERCISE_ID, 0)
+    private val lapPosition: Int
+        get() = requireArguments().getInt(ARG_EXTRA_LAP_POSITION, 0)
+    private val isAssessmentWorkout: Boolean
+        get() = requireArguments().getBoolean(ARG_IS_ASSESSMENT, false)
     /**
      * Lives only as long as this popup instance, so the history event is sent at most once per
      * popup.
@@ -83,13 +93,6 @@
                 }
             })
 
-            // These fields are the source for the child fragments' arguments in createFragment.
-            activitySessionId = arguments.getLong(ARG_EXTRA_ACTIVITY_SESSION_ID, 0)
-            exerciseId =  arguments.getLong(ARG_EXERCISE_ID, 0)
-            lapPosition = arguments.getInt(ARG_EXTRA_LAP_POSITION, 0)
-            isAssessmentWorkout = arguments.getBoolean(ARG_IS_ASSESSMENT, false)
-
-
             whiteBar.setDividerAlwaysVisible(true)
             binding.tabs.apply {
                 addOnTabSelectedListener(ViewPagerOnTabSelectedListener(binding.viewPager, true))
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Declared inner so createFragment can read the popup's session, lap and assessment fields.
+     * Declared inner so createFragment can read the popup's exercise, session, lap and assessment
+     * values, which come straight from the popup's arguments.
      */
     inner class WeightLoggingPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int = 2
@@ -166,7 +170,7 @@
         const val POSITION_WEIGHT_LOGGING_HISTORY = 1
 
         /**
-         * Builds the argument bundle that onPrepareContentView reads back; the exercise name
+         * Builds the argument bundle that the popup reads its values from; the exercise name
          * becomes the title and the source location is used only for the history tracking event.
          */
         fun show(
@@ -181,14 +185,14 @@
             // A null manager means nothing is shown and no error is raised.
             if (fragmentManager != null) {
                 val popup = WeightLoggingPopup()
-                val args = Bundle()
-                args.putString(ARG_EXERCISE_NAME, exerciseName)
-                args.putString(ARG_WEIGHT_HISTORY_SOURCE_LOCATION, weightLoggingSourceLocation)
-                args.putLong(ARG_EXERCISE_ID, exerciseId)
-                args.putLong(ARG_EXTRA_ACTIVITY_SESSION_ID, activitySessionId)
-                args.putInt(ARG_EXTRA_LAP_POSITION, lapPosition)
-                args.putBoolean(ARG_IS_ASSESSMENT, isAssessmentWorkout)
-                popup.arguments = args
+                popup.arguments = Bundle().apply {
+                    putString(ARG_EXERCISE_NAME, exerciseName)
+                    putString(ARG_WEIGHT_HISTORY_SOURCE_LOCATION, weightLoggingSourceLocation)
+                    putLong(ARG_EXERCISE_ID, exerciseId)
+                    putLong(ARG_EXTRA_ACTIVITY_SESSION_ID, activitySessionId)
+                    putInt(ARG_EXTRA_LAP_POSITION, lapPosition)
+                    putBoolean(ARG_IS_ASSESSMENT, isAssessmentWorkout)
+                }
                 popup.show(fragmentManager, TAG)
             }
         }
